The score form tests can pass or fail for reasons that have nothing to do with the form. The sent-score check always reads the first request the server ever recorded. If that list already holds a request from earlier work, the check compares against a stale one. If nothing arrives, it fails with an index error rather than a clear message. The one-letter-name check looks at the requests right away, so a refused name sent late on its own thread would go unnoticed. The tests should look only at their own requests, report a missing one plainly, and prove that a refused name is never sent while a corrected name from the same form is saved and sent.

The first test sets the name to "ann", fires the form's submit command, and waits for the main menu. It then polls while `Phone.requests.isEmpty()`, up to 100 times with 50 ms sleeps, and asserts that `Phone.requests.get(0)` equals the full proxy URL with name=ann and score=2000. The second test submits "a", expects the alert "Please enter your name", and checks that no stored name is "a". It then dismisses the alert, checks that the form still holds "a", and at once loops over `Phone.requests` to check that none contains "name=a&".

The main weakness is the index 0. `Phone.requests` belongs to the `Phone` harness, and the server is started once in `@BeforeClass`. The list is probably static and never cleared between tests. JUnit does not promise any order for test methods, and other test classes probably share the same server too. If any request was recorded before this test submits, `isEmpty()` is false at once, so the loop never waits. `get(0)` then returns the older request. The assertion fails if that request differs, or passes on a request the test did not cause. For example, if the list already holds one request for another name, the loop exits after zero sleeps and the test compares against that request, not against the ann/2000 one still on its way.

The second weakness is the failure message. If no request arrives within the five seconds, `get(0)` throws an IndexOutOfBoundsException. That says nothing about the score never reaching the server.

The third weakness is in the refusal test. The score is sent on its own thread, as the comment in the first test says. So checking the requests right after dismissing the alert proves little. If the form wrongly sent "a" as well as showing the alert, that request could easily land after the loop has run, and the test would still pass. The claim "no request carries name=a" is only as good as the moment it is checked.

I fix all three by counting. Before submitting, each test records `Phone.requests.size()`. A small helper then polls until the list is longer than that count, with the same 100 × 50 ms budget the existing loop uses. It asserts with a readable message that a request arrived, and returns the request at index count, which is the first one after the submission. In the first test, the old loop and `get(0)` become a call to that helper with the recorded count. The expected URL string and the comment about the proxy stay as they are. If the list held three entries before the submission, the test now waits for a fourth and compares index 3, rather than comparing index 0 at once.

For the refusal test I want a real point in time after which a late "a" request would have shown up, without adding a blind sleep. The form is still showing after the alert is dismissed, with "a" in it. So the natural next step is to correct the name on that same form, submit again, and wait for the main menu. The first request after the count taken before the "a" attempt must then contain "name=zed&score=2000&". If the refused name had been sent, its thread started before the corrected one, so it would very probably take that slot and fail the check. The existing loop over all requests for "name=a&" stays, but it now runs after the corrected request has arrived, which gives a late refused request time to appear. Finally I reload the store and check that some entry holds "zed" with 2000. That proves the form accepts input after a refusal and does not just stay stuck on the error.

I considered clearing `Phone.requests` at the start of each test instead. That would change shared harness state that other test classes may rely on, and it would race with any request still in flight from a previous test. Counting needs nothing from the harness beyond `size()` and `get`, and the file already uses `get`. I also considered matching the corrected request against the full URL, as the first test does. A substring on the query keeps the check focused on the name and score without repeating the host.

I use "zed" and not "ann" for the corrected name. If the first test has already run, the store already holds ann/2000, and a search for ann would pass even if the corrected submission were never saved. The search loops over every index, because with an existing 2000 entry a tie could put zed at index 0 or after it. `ScoreStore.names` may contain nulls for empty slots, so the comparison is written as `"zed".equals(...)`, the same way the existing check handles "a". The loop variable in the "name=a&" check is renamed, because `request` now names the corrected request in that method.

The header comment describes what the class covers, so it has to mention that a corrected name from the refused form is then accepted. The comment about dismissing the alert loses its "no request carries name=a" half, which now sits with the check that actually makes it meaningful. No check is dropped or loosened. The URL assertion, the alert text, the "a"-not-stored loop and the "a"-still-in-form assertion all stay. The helper only replaces a poll-then-index pattern that was wrong whenever the list started non-empty.

@@ -2,7 +2,9 @@
  * Plays a game to 2000 points, leaves it through the pause menu's Home button and accepts the
  * offer to submit, which opens the score form. The form's command is then fired directly. A name
  * is saved in the local score store and sent to Phone's local server, while a one-letter name is
- * refused with an alert.
+ * refused with an alert and never sent. A corrected name from the same form is then accepted.
+ * Requests from earlier tests stay in Phone's list, so each test only reads the ones that follow
+ * its own submission.
  */
 package app;
 
@@ -29,6 +31,8 @@
     public void aSubmittedScoreIsSavedAndSent() {
         ScoreForm form = submission();
         name(form).setString("ann");
+        // Requests recorded before this submission belong to other tests.
+        int sent = Phone.requests.size();
         submit(form);
         Phone.waitFor(MainMenuCanvas.class);
 
@@ -36,18 +40,15 @@
         Phone.menu.scoreStore.loadScores();
         assertEquals("ann", ScoreStore.names[0]);
         assertEquals(2000, ScoreStore.scores[0]);
-        // Polls up to five seconds, since the score is sent on its own thread.
-        for (int i = 0; i < 100 && Phone.requests.isEmpty(); i++) {
-            Phone.sleep(50);
-        }
         // The request line carries the full URL because the request goes through the proxy.
         assertEquals("http://www.publisher.example/misc/SubScore.aspx?name=ann&score=2000&Pid=YOUR_APP_ID",
-                Phone.requests.get(0));
+                requestAfter(sent));
     }
 
     @Test
     public void aOneLetterNameIsRefused() {
         ScoreForm form = submission();
+        int sent = Phone.requests.size();
         name(form).setString("a");
         submit(form);
         Alert alert = Phone.waitFor(Alert.class);
@@ -57,13 +58,28 @@
             assertFalse("a".equals(ScoreStore.names[i]));
         }
 
-        // Dismissing the alert returns to the form with the refused name still in it, and no
+        // Dismissing the alert returns to the form with the refused name still in it.
+        Phone.display().commandAction(Alert.DISMISS_COMMAND, alert);
+        ScoreForm again = Phone.waitFor(ScoreForm.class);
+        assertEquals("a", name(again).getString());
+
+        // A corrected name from the same form is then accepted. Its request is the first one after
+        // the refusal, so a refused name sent late on its own thread would show up here, and no
         // request carries name=a.
-        Phone.display().commandAction(Alert.DISMISS_COMMAND, alert);
-        assertEquals("a", name(Phone.waitFor(ScoreForm.class)).getString());
-        for (String request : Phone.requests) {
-            assertFalse(request.contains("name=a&"));
+        name(again).setString("zed");
+        submit(again);
+        Phone.waitFor(MainMenuCanvas.class);
+        String request = requestAfter(sent);
+        assertTrue(request, request.contains("name=zed&score=2000&"));
+        for (String each : Phone.requests) {
+            assertFalse(each.contains("name=a&"));
         }
+        Phone.menu.scoreStore.loadScores();
+        boolean saved = false;
+        for (int i = 0; i < ScoreStore.names.length; i++) {
+            saved |= "zed".equals(ScoreStore.names[i]) && ScoreStore.scores[i] == 2000;
+        }
+        assertTrue("zed was not saved with 2000 points", saved);
     }
 
     /** Plays to 2000 points, leaves through Home and says Yes to the submission */
@@ -91,4 +107,13 @@
         // The private submit command is read by reflection and fired on the event thread.
         Phone.run(() -> form.commandAction((Command) Phone.field(form, "submitCommand"), form));
     }
+
+    /** Polls up to five seconds for the request that follows the first count ones, since scores are sent on their own thread */
+    private static String requestAfter(int count) {
+        for (int i = 0; i < 100 && Phone.requests.size() <= count; i++) {
+            Phone.sleep(50);
+        }
+        assertTrue("No score request reached the server", Phone.requests.size() > count);
+        return Phone.requests.get(count);
+    }
 }
